When no EID is available, the QR code dialog still produces a scannable code containing "EID:null" or a bare "EID:", which looks valid but is useless to whoever scans it. The dialog should show the existing QR code error message instead, with no code and no progress indicator.

The dialog builds its payload by concatenating "EID:" with whatever value it has, then hands that to a QrCodeTask on a new thread. Nothing asks whether there is an EID at all. Java concatenation turns a null reference into the word null, so the task gets a well-formed string and has no reason to fail. The result is a plausible QR code that carries no identifier, and the person scanning it only finds out on the other device.

A null EID gives the payload "EID:null" today, and an empty one gives "EID:"; both start a thread. With the check in place, both skip the task, hide the progress view and put the qrcode_uninitialized_error text in the title view. An EID of "8904" still gives "EID:8904", with the same size and the same thread start.

I want the check here and not in the task, because once the prefix is attached the task can only recognise a missing EID by picking the string apart. Refusing to open the dialog is also possible, but the fragment is opened from several places, one of which fills its own bundle, so each would need the same rule and the user would get no explanation. The program already reports a QR code failure by hiding progressView and showing that same string in titleView, so I reuse that presentation. Only null and empty count as missing; I don't judge the format of an EID, since a stricter rule could reject values that work today.

Without a task, qrCodeGenerator stays null after the dialog is created. onStop already tolerates that, but its comment gives only one reason for the null and needs the second, and the description at the top of the file should mention the error case too. The dialog is still built through createDialog with its usual title; I should check that this call leaves titleView alone, which it probably does. A test should pin down that null and empty EIDs start no task and show the error with progress gone, that stopping such a dialog is harmless, and that a real EID still reaches the task with its prefix.

@@ -2,7 +2,7 @@
  * Shows an EID as text and as a QR code in an alert dialog. show stores the title, the EID and two
  * flags in the arguments. onCreateDialog fills the layout and starts a QrCodeTask on a new thread
  * with the text "EID:" plus the EID and a size in pixels, then builds the dialog. onStop sets the
- * task's cancelled flag.
+ * task's cancelled flag. Without an EID no task is started and the dialog shows an error instead.
  */
 package unnamed;
 
@@ -65,11 +65,17 @@
     // 120 times 2.5 gives 300.
     float qrCodeSize = getResources().getDimension(R.dimen.qr_code_size)
         * getResources().getDisplayMetrics().density;
-    String qrCodeString =
-        "EID:" + qrCode;
-    qrCodeGenerator = new QrCodeTask(this, qrCodeString, (int) qrCodeSize);
-    // The QR code is generated off the main thread, and the task is given this fragment.
-    new Thread(qrCodeGenerator).start();
+    if (qrCode == null || qrCode.isEmpty()) {
+      // There is nothing to encode. A code made from the prefix alone would scan but be useless.
+      progressView.setVisibility(View.GONE);
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(getString(R.string.qrcode_uninitialized_error));
+    } else {
+      String qrCodeString = "EID:" + qrCode;
+      qrCodeGenerator = new QrCodeTask(this, qrCodeString, (int) qrCodeSize);
+      // The QR code is generated off the main thread, and the task is given this fragment.
+      new Thread(qrCodeGenerator).start();
+    }
 
     return createDialog(getArguments().getString("title"), null /* message */, view, this);
   }
@@ -77,7 +83,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The task is null if onCreateDialog has not run yet.
+    // The task is null if onCreateDialog has not run yet or had no EID to encode.
     if (qrCodeGenerator != null) {
       qrCodeGenerator.cancelled = true;
     }
